The PaintItem listener that draws issue markers on mapper tree items is one long lambda that is hard to follow. It checks for a missing item element twice. It tracks whether an error was drawn through a separate boolean flag. It mixes two different checks in one block: fragment issues on the element, and streaming-enabled elements that have no mapping. The listener should read as "find the element's issue type, draw it, then maybe add the streaming warning". The markers drawn for every item must not change, including the case where a fragment warning is followed by a second warning.

Today `setup` registers one PaintItem listener on the tree. It reads the `DSQLMapElem` from the tree item's data and runs two independent `if` blocks. The first draws a marker when the element is present, not deleted and has fragment issues. It uses the effective annotation type from `DsqlFragmentErrorsUtils.getEffectiveAnnotationType`, and it sets a local `error` flag only when that type is `ERROR`. The second block checks `mapElem != null` again. It then checks that the element is streaming-enabled, that `error` is still false and that `fragments.hasFragmentModel(mapElem, true)` is false, and if so it draws a warning.

Neither block is wrong, but the logic is spread out. The null check appears twice. The `error` flag only restates "the issue type found above was ERROR". A reader has to hold both conditions in mind to see that deleted elements are skipped by the first check but not by the second. That asymmetry is easy to lose when someone edits one of the conditions.

My plan is to return early when the item has no element and to move each check into a small private method with a clear name. The first method returns the fragment issue type of an element. It returns `null` when the element is deleted or `hasFragmentIssues` is false, and otherwise whatever `getEffectiveAnnotationType` returns, which may itself be `null`. The second method answers whether the element is streaming-enabled but has no fragment model. The lambda then keeps that single issue type and compares it with `DsqlExprAnnotationType.ERROR` directly, which removes the `error` flag.

I considered collapsing everything into one method that returns a single annotation type to draw. That would change behaviour. When the fragment issue is a WARNING and the element is also an unmapped streaming element, the listener currently calls `drawError` twice with the warning key. A single return value would drop one of those calls. The existing comment calls this out explicitly, so I keep two separate draw calls and keep that comment, shortened to match the new condition.

The edge cases have to come out the same. Take a deleted, streaming-enabled element without a model. Today the first block is skipped because of `isDeleted`, `error` stays false, and the second block draws one warning. In the new form the issue type is `null`, which is not `ERROR`, and the streaming helper does not look at `isDeleted`, so one warning is drawn again. Next take an element whose effective annotation type is `null` even though `hasFragmentIssues` is true. Today nothing is drawn, `error` stays false, and the streaming check can still draw a warning. The new code behaves the same because `null != ERROR`. Items without data get no marker in either version.

One small difference is the evaluation order. Today `isStreamingEnabled` is evaluated before `!error` is checked. In the new condition the comparison with `ERROR` comes first, so for elements with an error the streaming helper is not called at all. Both `isStreamingEnabled` and `hasFragmentModel` are probably plain queries without side effects, so the drawn markers are unaffected. Skipping them for error items only saves work during repaint. `fragments` is still fetched once in `setup` and captured by the lambda, and `getErrorColor` is left alone.

Two concrete inputs show the result. A streaming-enabled element with a fragment WARNING and no model gets two warning markers today and two with the new lines. A non-deleted element with a fragment ERROR that is also streaming-enabled and unmapped gets one error marker today, because `error` is true. With the new lines it also gets one error marker, because the issue type equals `ERROR`.

A test should cover the combinations of deleted or not, fragment issue type ERROR, WARNING or null, and streaming-enabled with or without a model. For each combination it should assert the sequence of keys passed to `drawError`. The test should especially cover the double warning and the deleted-but-streaming case. The caller in `DsqlMapper` only constructs the renderer and calls `setup` on the right-hand tree viewer, so nothing outside the class needs to change.

@@ -36,32 +36,43 @@
         return mapperServices.getDsqlMapElemAnnotations(DsqlFragments.FragmentType.MODEL).getAnnotationColor(type);
     }
 
+    /**
+     * Returns the effective annotation type of the fragment issues of the given element, or {@code null}
+     * if the element is deleted or has no fragment issue.
+     */
+    private DsqlExprAnnotationType getFragmentIssueType(DsqlFragments fragments, DSQLMapElem mapElem) {
+        if (mapElem.isDeleted() || !fragments.hasFragmentIssues(mapElem)) {
+            return null;
+        }
+        return DsqlFragmentErrorsUtils.getEffectiveAnnotationType(fragments, mapElem);
+    }
+
+    /**
+     * Tells whether the given element is streaming-enabled but has no fragment model, whether deleted or not.
+     */
+    private boolean isUnmappedStreamingElem(DsqlFragments fragments, DSQLMapElem mapElem) {
+        return DSQLMapModelUtils.isStreamingEnabled(mapperServices.getDsqlMap(), mapElem)
+                && !fragments.hasFragmentModel(mapElem, true);
+    }
+
     @Override
     public void setup(TreeViewer viewer) {
         // The fragments object is fetched once at setup, and the paint listener uses that same
         // instance on every repaint.
         DsqlFragments fragments = mapperServices.getDsqlFragments();
         viewer.getTree().addListener(SWT.PaintItem, e -> {
-            TreeItem treeItem = (TreeItem) e.item;
-            DSQLMapElem mapElem = (DSQLMapElem) treeItem.getData();
-            boolean error = false;
-            // Items without data and deleted elements get no issue marker.
-            if (mapElem != null && !mapElem.isDeleted() && fragments.hasFragmentIssues(mapElem)) {
-                // Annotation error
-                DsqlExprAnnotationType annotationType = DsqlFragmentErrorsUtils.getEffectiveAnnotationType(fragments, mapElem);
-                if (annotationType != null) {
-                    drawError(e, annotationType.getKey());
-                    // Only an ERROR suppresses the streaming check below; after a WARNING, that
-                    // check can still draw a second warning on the same item.
-                    error = annotationType == DsqlExprAnnotationType.ERROR;
-                }
+            DSQLMapElem mapElem = (DSQLMapElem) ((TreeItem) e.item).getData();
+            // Items without data get no issue marker.
+            if (mapElem == null) {
+                return;
             }
-            // Flags streaming-enabled elements for which hasFragmentModel(mapElem, true) is false,
-            // unless an error was already drawn, with a warning marker.
-            if (mapElem != null && DSQLMapModelUtils.isStreamingEnabled(mapperServices.getDsqlMap(), mapElem)
-                    && !error
-                    && !fragments.hasFragmentModel(mapElem, true)) {
-                // Warning on streamable elements without any mapping
+            DsqlExprAnnotationType issueType = getFragmentIssueType(fragments, mapElem);
+            if (issueType != null) {
+                drawError(e, issueType.getKey());
+            }
+            // Only an ERROR suppresses the streaming warning; after a fragment WARNING, a second
+            // warning can still be drawn on the same item.
+            if (issueType != DsqlExprAnnotationType.ERROR && isUnmappedStreamingElem(fragments, mapElem)) {
                 drawError(e, DsqlExprAnnotationType.WARNING.getKey());
             }
         });
